The Mine-tab test helpers can only return the list rows that fit on the 4000-pixel screen that `rows` lays out, so a test of a long list silently misses the rest. Tests should be able to check every row of a list, in adapter order, through a helper called `everyRow`. A row that cannot be shown must fail the test. `rows` keeps returning what it returns today.

`rows` measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out and returns its children. A `RecyclerView` only creates the children that it needs to fill its height, so the result is a window onto the list rather than the list itself. The comment in the function says so, but nothing in the returned value does: a test that checks the rows it receives passes even when the rows further down are wrong.

Take a vertical list whose adapter holds 12 items, each 500 pixels high, with no padding. Today `rows` returns 8 views, because 8 rows fill the 4000 pixels, and the last 4 items are never bound. With `everyRow`, the same list gives 12 results, one for each adapter position. For a list of 3 such items, `rows` returns 3 views and `everyRow` gives 3 results, so the two only differ in coverage once the list outgrows the screen.

The obvious alternative is to make the height larger or turn it into a parameter of `rows`. That only moves the limit, and each test would have to guess a height that is large enough. Scrolling to each position works for any length, but then a list of views is the wrong thing to return, because a `RecyclerView` may rebind a view to another item once its row scrolls away. I therefore have `everyRow` take a `read` function and call it while the row is laid out. The caller keeps the value that it read, for example the result of `shown`, and not the view. The measure and layout calls move into a private `layOut` function with the same 1080 and 4000, so `rows` still does the same work in the same order.

`scrollToPosition` only takes effect at the next layout, so `layOut` has to run after every scroll and before the row is looked up. If no view holder exists for a position after that, `everyRow` stops with an error that names the position, since skipping the row would bring back the silent gap. A list without an adapter fails at `!!`, whereas an adapter with no items gives an empty result. At the end the list is scrolled back to position 0 and laid out again, so that a later call to `rows` starts at the first row and not wherever the reading stopped.

A test of `everyRow` should use a list taller than 4000 pixels and pin down that the number of results equals the adapter's `itemCount` and that they come in adapter order. It should also check that `rows` begins with the first item afterwards. The header comment needs a short addition on when to choose which helper, because the two names are close and the difference matters only for long lists.

@@ -4,6 +4,9 @@
  * signedIn, checkout) begins with Account.reset, so a test starts from a clean account whatever
  * ran before. The screen builders and pay end with Account.settle, so pending work is finished
  * before the caller asserts.
+ *
+ * For lists, rows gives the views that fit on one tall screen, while everyRow reads all the rows
+ * of the adapter, however long the list is.
  */
 package com.gartenix.moreschool.jobs.mine
 
@@ -52,13 +55,33 @@
     UserInfo.getInstance().pUserInfo = request.userInfo().execute().body()!!.data
 }
 
+/** Lays [list] out on a tall screen. */
+private fun layOut(list: RecyclerView) {
+    // Measuring at 1080 by 4000 pixels and then laying out makes the RecyclerView create its child
+    // rows; only rows that fit in that height are created.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 4000)
+}
+
 /** The rows [list] shows, laid out on a tall screen. */
 fun rows(list: RecyclerView): List<View> {
-    // Measuring at 1080 by 4000 pixels and then laying out makes the RecyclerView create its child
-    // rows; only rows that fit in that height are returned.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    layOut(list)
     return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** What [read] takes from each row of [list], in adapter order, also from rows [rows] has no room for. */
+fun <T> everyRow(list: RecyclerView, read: (View) -> T): List<T> {
+    val found = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: error("no row at position $position")
+        // The view may be rebound to another item after the next scroll, so it is read right away.
+        read(holder.itemView)
+    }
+    // Back to the top, so that a later call of rows starts at the first row.
+    list.scrollToPosition(0)
+    layOut(list)
+    return found
 }
 
 /** Opens the activity [from] started last, as Android would. */
